The draggable video view always snaps to a screen edge when released within 100 pixels of it, and a screen using it cannot change that. Let callers set the distance in pixels, with zero only pulling back a view that overhangs the screen. Negative values should count as zero, and the default should stay 100.

The snap margin is a bare 100 that occurs four times: as the values of distanceToLeft and distanceToTop, and as the amount subtracted from distanceToRight and distanceToBottom when the release position is checked. These are raw pixels, so the same number is a wide band on a low-density screen and a thin one on a dense screen. A call screen that wants a small video to rest close to an edge without sticking to it has no way to ask for that.

I keep one distance for all four sides, because the present code already treats them alike, and four separate settings would add surface that nothing here calls for. I also keep the unit as pixels. Switching to density-scaled units would change where the view snaps for existing callers, while a caller who wants scaling can convert before passing the value. VideoCallActivity sets a click listener on its remoteVideo; it needs no change, since the field starts at 100 and that listener setter stays as it is.

On a 1080-pixel-wide screen with a 300-pixel-wide view, distanceToRight is 780. Released at x = 700, the view goes to 780 today because 700 is greater than 680. With the distance set to 40 the limit becomes 740, so it stays at 700; likewise x = 60 goes to 0 today and stays at 60 with 40. With the default, both results are what they are now.

Zero needs no special branch: x = -20 is still below 0 and returns to 0, and x = 790 is still above 780 and returns to 780. A negative distance would let the view rest partly off screen, so the setter raises it to zero. With a very large distance both sides can match, and the left or top wins because it is tested first; the comment on the setter should say so. The new value takes effect at the next release and does not move a resting view by itself. Tests should pin the default at 100, a smaller distance on both axes, zero with an overhanging view, and a negative input behaving like zero.

@@ -42,11 +42,11 @@
         // 计算窗口边缘距离
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        int distanceToLeft = 100;
+        int distanceToLeft = snapDistance;
         // Largest x that keeps the view fully on screen; e.g. a 1080-pixel screen and a
         // 300-pixel-wide view give 780.
         int distanceToRight = screenWidth - getWidth();
-        int distanceToTop = 100;
+        int distanceToTop = snapDistance;
         int distanceToBottom = screenHeight - getHeight();
 
         switch (event.getAction()){
@@ -70,13 +70,13 @@
                 // 判断是否需要靠边并靠边移动到手机窗口边缘
                 if (getX() < distanceToLeft) {
                     setX(0);
-                } else if (getX() > distanceToRight - 100) {
+                } else if (getX() > distanceToRight - snapDistance) {
                     setX(screenWidth - getWidth());
                 }
 
                 if (getY() < distanceToTop) {
                     setY(0);
-                } else if (getY() > distanceToBottom - 100) {
+                } else if (getY() > distanceToBottom - snapDistance) {
                     setY(screenHeight - getHeight());
                 }
                 endX = (int) event.getRawX();
@@ -109,4 +109,18 @@
         this.onSurfaceClickListener = listener;
     }
 
+    /**
+     * Distance in pixels from a screen edge within which a released view snaps to it.
+     */
+    private int snapDistance = 100;
+
+    /**
+     * Sets the snap distance in pixels, used from the next release on. Zero only pulls back a view
+     * that overhangs the screen; negative values count as zero. If the distance reaches the view
+     * from both sides, the left or top edge wins.
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = Math.max(0, snapDistance);
+    }
+
 }
